The option view shows a check mark when it is selected, but it cannot say whether it is selected. Its own selection override leaves the layout's selected state alone, so asking the view gives nothing useful. Screens that hold several of these options must track the current choice themselves and cannot learn when an option changes. The view should act as a proper checkable item. It should report its checked state, let callers flip it, tell a registered listener when the state really changes, and expose the state to drawable selectors. Existing calls to setSelected must keep working and look the same.

Today the only way to change the item's selection is the overridden setSelected. It sets the image's selected state and shows or hides the check mark, and it deliberately skips super. The comment says so: the layout keeps its own selected state. That choice has a reason. RelativeLayout's setSelected would push the selected flag down to every child, including the price text, and could recolour it through a selector. Keeping super out avoids that. The cost is that the view remembers nothing. After setSelected(true), isSelected() on the item is still false, and the class has no field or getter that holds the choice.

The program shows the result. The fragment that builds these items creates them with the activity context, calls setSelected(true) and setItemEnabled(false) on one, and later casts the clicked view back and calls setSelected(true). It copies type and countyId into its own fields because the item cannot be asked later which one is chosen. Any other screen that wants single-choice behaviour, or wants to react when the choice changes, has to rebuild the same bookkeeping.

A check mark on a selectable tile is what android.widget.Checkable is for. I want the item to implement it, with setChecked, isChecked and toggle, backed by a private boolean. ListView choice modes, accessibility and generic helpers already know that interface, so it is better than a custom getter with a new name. setSelected stays the entry point callers use today and simply forwards to setChecked. The image and check-mark handling moves into setChecked unchanged, so a caller of setSelected sees the same pixels as before.

I thought about calling super.setSelected so that isSelected() itself would report the state. That would make the price text and the check image selected as well, because ViewGroup dispatches selection to its children. Whether that changes anything on screen depends on selectors in the item layout that this class does not control. That is exactly the risk the current comment is avoiding, so I keep super out and make isChecked the documented way to query. The comment on setSelected must say that instead of only saying that super is not called.

Notification gets a small nested listener interface with one method that receives the item and the new state, plus a setter for it. A nested interface keeps the item self-contained. Android's CompoundButton listener would need a CompoundButton, which this is not. The listener fires only when the stored state actually flips, so repeated setSelected(true) calls made while rebuilding a row do not produce duplicate callbacks.

One subtlety is the initial visuals. The field starts as false, but I do not know if the inflated layout shows the check mark by default; that probably lives in the item layout and still has to be checked. If setChecked returned early when the state was unchanged, a first setSelected(false) would leave a check mark visible, which today's code would hide. So setChecked always applies the image state and the check-mark visibility, just as setSelected does now. Only the listener call and the drawable refresh depend on a real change.

To make the state usable from XML backgrounds, I also add the usual checkable drawable state. onCreateDrawableState asks super for one extra slot and merges android.R.attr.state_checked when the item is checked, and setChecked calls refreshDrawableState when the value changes. The layout's background can then use a state_checked selector without more code. onCreateDrawableState can run from the super constructor before instance initialisers. The state array is therefore a static final constant, and the boolean is left at its default rather than assigned in a field initialiser, which would otherwise overwrite nothing useful but look misleading.

toggle simply calls setChecked with the opposite value, as the interface contract expects. I considered refusing to toggle while the item is disabled, since setItemEnabled also disables the layout itself. The fragment, though, selects an item and then disables it on purpose, so it treats enabled and checked as independent. Programmatic changes must keep working on disabled items. A click handler can check isEnabled before calling toggle if it wants that rule.

An example with the current lines: a new item gets setSelected(true). The image becomes selected, the check mark becomes VISIBLE, and isSelected() on the item returns false. Nothing records that the item was chosen. With the new lines, the same call shows the same image and check mark, isChecked() returns true, a registered listener is called once with true, and the drawable state contains state_checked. A second setSelected(true) reapplies the same visuals, fires no callback and keeps isChecked() true.

Another example: an item shows its check mark and setSelected(false) is called. Today the image is deselected and the check mark becomes GONE. With the change the visuals are the same, and if the item was checked before, the listener receives false once. If it was never checked, only the visuals are applied, so the check mark still disappears even if the layout shows it by default.

Nothing else in the class has to move. setItemImg, setPriceText, setItemEnabled and the type and countyId accessors stay as they are. The only new import is Checkable, and the class declaration gains the implements clause. Every existing call in the fragment still compiles and behaves the same, because no listener is registered there and the visuals of setSelected are unchanged. The only extra effect is the state_checked drawable state on the layout, which matters only to a background that asks for it.

A test should pin down these points. isChecked follows setSelected and setChecked. toggle flips the state both ways. The listener fires exactly once per real change and never for a repeated value. The check-mark visibility is applied even when the stored state does not change. getDrawableState includes state_checked only while the item is checked. Selecting a disabled item still works.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,13 +16,18 @@
 import com.app.okxueche.MyApplication;
 import com.app.okxueche.R;
 
-public class FightCarItems extends RelativeLayout {
+public class FightCarItems extends RelativeLayout implements Checkable {
 
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+	
 	private ImageView itemImg;
 	private TextView priceText;
 	private ImageView checkImg;
 	private String type;
 	private String countyId;
+	// Not initialised here: onCreateDrawableState may already read it from the super constructor.
+	private boolean checked;
+	private OnCheckedChangeListener onCheckedChangeListener;
 	
 	public FightCarItems(Context context) {
 		super(context);
@@ -73,15 +79,53 @@
 	
 	@Override
 	public void setSelected(boolean selected) {
-		// Only the image's selected state and the check mark's visibility change here. super is
-		// not called, so the layout keeps its own selected state.
-		if (selected) {
+		// Selection is kept as the checked state of this item. super is not called, so the layout
+		// keeps its own selected state and isSelected() does not report it; use isChecked() instead.
+		setChecked(selected);
+	}
+	
+	@Override
+	public void setChecked(boolean checked) {
+		
+		boolean changed = this.checked != checked;
+		this.checked = checked;
+		
+		// The image's selected state and the check mark's visibility are always applied, even
+		// when the stored state does not change, so the layout's defaults never stay visible.
+		if (checked) {
 			itemImg.setSelected(true);
 			checkImg.setVisibility(VISIBLE);
 		}else {
 			itemImg.setSelected(false);
 			checkImg.setVisibility(GONE);
 		}
+		
+		if (changed) {
+			refreshDrawableState();
+			if (onCheckedChangeListener != null) {
+				onCheckedChangeListener.onCheckedChanged(this, checked);
+			}
+		}
+	}
+	
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+	
+	@Override
+	public void toggle() {
+		setChecked(!checked);
+	}
+	
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
 	}
 	
 	public void setItemEnabled(boolean enabled) {
@@ -107,4 +151,13 @@
 	public void setCountyId(String countyId) {
 		this.countyId = countyId;
 	}
+	
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
+	}
+	
+	//选中状态变化的回调，只在状态真正改变时调用
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(FightCarItems item, boolean checked);
+	}
 }
